When a category has no articles, the screen gives no feedback. On first opening, the list just stays blank. After switching to an empty category from the drop-down, the previous category's rows can stay on screen under the new title. When paging with the "more" footer reaches the end, the footer silently disappears and nothing says the list is complete. The screen should say when a category has no content, clear any stale rows in that case, and say when the last page has been loaded. Repeated taps must not pile up messages.

The screen loads one category's articles in batches. A batch of 15 or more rows counts as a full page and keeps a "more" footer under the list. A shorter batch is treated as the last page and removes the footer. When the batch comes back empty or null, `showItems` takes its first branch. That branch removes the footer if one is present and does nothing else: the adapter is not rebuilt, `refreshing` is not cleared, and the user sees no message.

That silence causes three visible problems. On first opening, the load runs with `refreshing` false and an empty `items`. An empty first batch leaves the list blank with no explanation, which looks the same as a stalled network.

The second problem follows a category switch. The category listener changes the title and calls `loadData`, and that load is probably marked as a refresh, so it starts over with an emptied `items`. If the new category is empty, `showItems` never reaches the code that builds a new `HomeBtmItemAdapter`. The old adapter stays on the list. It was built on the same `items` object, so it probably now shows stale rows or reports a count that no longer matches its data. The title says one category while the list shows another. `refreshing` also stays true, so the next load is still treated as a refresh.

The third problem is paging. When a short batch ends a longer list, the non-refresh branch removes the footer, and that is the only sign the end has been reached. An empty batch after a full page, which can happen when a category holds exactly a multiple of 15 articles, also just removes the footer.

The change that fits this file is a short transient message plus making the empty-first-page case tidy up after itself. I use the platform's `Toast` through one small helper that keeps the last toast in a field. A new call cancels the previous toast before showing another, so tapping "more" several times at the end of a list does not queue a row of identical messages. `onDestroy` cancels the pending toast alongside the executor shutdown, so nothing lingers after the activity is gone. The helper uses `context`, which `initViews` sets before any load starts. `showItems` runs from the handler on the main thread, so showing a toast there is safe.

I considered an in-layout empty view through `ListView.setEmptyView`. That needs a view inside the activity's hierarchy, and the layout file lives outside this class. Creating one in code and attaching it to some parent would tie this class to the layout's structure. A toast needs nothing from the layout. I also considered keying the "no more" message off `page`. Where `page` is advanced is decided elsewhere, probably in the load runnable, so `page` is not a reliable signal from here. The footer itself is. It is only ever added after a full batch, so its presence tells me an earlier page existed and promised more.

The empty branch now splits in two. If `refreshing` is set or `items` is still empty, this was a first page. Those are the two ways a load starts from nothing: the initial load or a category switch. In that case I rebuild the adapter on the empty `items` and set it on the list. That drops whatever the previous category left behind and keeps the adapter consistent with its data. Then I clear `refreshing` and show the empty-category message. Otherwise earlier rows exist and this empty batch means there is nothing more, so the "no more" message is shown and the list is left as it is. The footer removal at the top of the branch stays as before. The comment over the branch described the old "list is left unchanged" behaviour for every case, so it has to be rewritten to match.

In the non-refresh branch, the short-batch case now shows the "no more" message only when it actually removes a footer. On a first load with, say, 7 rows, no footer was ever added, so no message appears, which is right because seven rows on screen speak for themselves. The refresh branch stays silent for short batches for the same reason: a refreshed first page that is short is simply a small category, not the end of a paging sequence. The full-batch paths, the scroll-to-new-page selection, the `newItems.clear()` and the item click listener are untouched.

Here are the examples. Opening a category whose first batch is empty currently leaves a blank list and nothing else. With the change, the list gets a fresh empty adapter and the empty-category message appears. Now take a category with 15 rows followed by 7. Today the first load adds the footer. Tapping it appends 7 rows, giving 22 in `items`, selects position 15, and quietly removes the footer. With the change, the same happens and the "no more" message shows as the footer goes. A category with exactly 15 rows keeps the footer after the first load. Tapping it then returns an empty batch: today the footer just vanishes, and now the "no more" message appears as well.

For the category-switch case, suppose the user views a category with 30 loaded rows and switches to one with no articles. Today the new title shows over an adapter that still belongs to the old data. With the change, the adapter is replaced by one over the empty list, `refreshing` returns to false, and the empty-category message explains the blank screen.

Edge cases: `newItems` being null still takes the empty branch, and nothing in the new code touches `newItems`, so null stays safe. Clearing `refreshing` in the empty first-page case matches what the refresh branch already does with data, so a later footer tap behaves as a normal append. The message texts are kept as constants next to the other fields so all three call sites share them.

A test should pin down several cases. An empty first batch gives an adapter with zero rows and clears `refreshing`. An empty batch after a full page leaves `items` untouched and removes the footer. A short batch after a full page removes the footer. A short first batch adds no footer and triggers no "no more" message. Two quick end-of-list results should leave only one toast pending.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.magonline.adapter.CategoryAdapter;
 import com.jalrirex.magonline.adapter.HomeBtmItemAdapter;
@@ -70,6 +71,13 @@
 	//正在刷新
 	boolean refreshing = false;
 	
+	//栏目没有内容提示
+	static final String EMPTY_TIP = "该栏目暂无内容";
+	//没有更多内容提示
+	static final String NO_MORE_TIP = "已经没有更多内容了";
+	//当前提示框
+	Toast tipToast;
+	
 	Context context;
 	//数据加载
 	Runnable loadTask = new ConListLoadRunnable(this);
@@ -120,12 +128,23 @@
 	//显示数据
 	void showItems(){
 		
-		// An empty or missing batch means no more pages, so the footer is removed and the list is
-		// left unchanged.
+		// An empty or missing batch means no more pages, so the footer is removed. On a first page
+		// (initial load or refresh) the list is reset to empty and the category is reported as
+		// having no content; after earlier pages the list is left unchanged and the end is reported.
 		if(newItems == null || newItems.size() <= 0){
 			//没有更多数据
 			if(listView.getFooterViewsCount() != 0)
 				listView.removeFooterView(footerView);
+			if(refreshing || items.isEmpty()){
+				// Rebuilt on the empty list so rows from a previous category do not stay on screen.
+				adapter = new HomeBtmItemAdapter(items, context);
+				listView.setAdapter(adapter);
+				
+				refreshing = false;
+				showTip(EMPTY_TIP);
+			}else{
+				showTip(NO_MORE_TIP);
+			}
 		}else{
 			
 			// A batch of 15 or more counts as a full page and keeps the footer for another load; a
@@ -152,8 +171,12 @@
 						//每一个列表都加上更多
 						listView.addFooterView(footerView);
 				}else{
-					if(listView.getFooterViewsCount() != 0)
-						listView.removeFooterView(footerView);		
+					if(listView.getFooterViewsCount() != 0){
+						// The footer was showing, so this short batch ends an earlier list: the
+						// last page has been reached.
+						listView.removeFooterView(footerView);
+						showTip(NO_MORE_TIP);
+					}
 				}
 				adapter = new HomeBtmItemAdapter(items, context);
 				// When there is more than one page, scrolls to the first row of the newest page;
@@ -249,6 +272,17 @@
 		
 	}
 	
+	//提示信息
+	private void showTip(String tip){
+		
+		// Only one tip at a time, so repeated loads do not queue up identical messages.
+		if(tipToast != null)
+			tipToast.cancel();
+		tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+		tipToast.show();
+		
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,6 +294,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if(tipToast != null)
+			tipToast.cancel();
 		executor.shutdownNow();
 		super.onDestroy();
 	}
